Callers can cancel alarms only one id at a time, so they must remember every id they ever enabled. Shutting everything down, for example before resetting the helper, should be possible in one call, reporting how many alarms were actually still set.

The public static surface offers enableAlarm, disableAlarm and isAlarmActivated, each taking a single alarm id. The helper already keeps every id it has enabled in its alarms map, but no operation walks that map. The job scheduler calls disableAlarm for individual job ids and for id 1, so any code that wants to silence every alarm has to track the ids itself. That bookkeeping already lives inside the helper.

I want a disableAllAlarms operation in both forms used today: a static one that goes through getInstance, and an instance method marked VisibleForTesting like its neighbours. The instance method goes over alarms.keySet(), counts each id for which isAlarmActivated is true, and reuses disableAlarm so cancellation follows exactly the path a single-id call takes. I prefer reusing disableAlarm over cancelling PendingIntents directly, because disableAlarm already knows how to rebuild the matching intent from the stored AlarmInfo. Returning an int gives callers a cheap way to see whether anything was live. It costs nothing for callers that ignore it.

One edge case matters. disableAlarm probably acts only when the alarm still reads as activated, so an entry whose PendingIntent no longer exists would stay in the map. The new loop therefore also calls alarms.remove(alarmId) for every id, which leaves the map empty afterwards. Because the map is a ConcurrentHashMap, removing entries while its key set is being iterated is safe and throws no ConcurrentModificationException. Unboxing the Integer key for the int-taking methods is fine because the map never holds null keys. Existing calls keep their behaviour, since no current method changes.

Take ids 0 and 1 both enabled with non-negative latency. Today there is no single call that cancels them. Under the new code, disableAllAlarms returns 2 and a later isAlarmActivated for either id returns false. If id 1's PendingIntent is already gone, the count is 1 and the map is still emptied. A test should pin down the count, the emptied map, and that a second call returns 0.

@@ -92,6 +92,11 @@
         return getInstance(context).isAlarmActivated(alarmId);
     }
 
+    public static int disableAllAlarms(Context context)
+    {
+        return getInstance(context).disableAllAlarms();
+    }
+
     // Instance Methods
 
     private PendingIntent getPendingIntent(int alarmId)
@@ -215,4 +220,28 @@
 
         return pendingIntent != null;
     }
+
+    /**
+     * Cancels every alarm stored in the map and clears it. Returns how many were still activated.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public int disableAllAlarms()
+    {
+        int disabled = 0;
+
+        for (Integer alarmId : alarms.keySet())
+        {
+            if (isAlarmActivated(alarmId))
+            {
+                disabled++;
+            }
+
+            disableAlarm(alarmId);
+
+            // Entries whose PendingIntent no longer exists are dropped as well
+            alarms.remove(alarmId);
+        }
+
+        return disabled;
+    }
 }
